The default quote shown inside a reply bubble is fragile. It is built only from the quoted content's summary. When that content is missing, the summary goes straight to the type's summary code with nothing to work on. When a type has no summary, the quote is blank, even though the caller passes the quoted message's stored text. A long quote is also cut off after two lines with no sign that it continues. Reply quotes should always show something sensible: the type's own text when there is one, otherwise the stored text. Overflowing quotes should end with an ellipsis.

Today the default reply rendering in MessageProvider has two parts. replyView makes a plain TextView limited to two lines. bindReplyView, when given a TextView, sets its text to getReplayContent(content), and by default that is getContentSummary(content). bindReplyView also receives the quoted Message, a replyTextViewContent string, the direction and the UIMessage. The default path ignores all of these except content.

That causes two weak spots. First, the quoted content can be null, for example when the quoted message could not be decoded. The default still calls getReplayContent(null), and that hands null to the subclass's getContentSummary. Those implementations take a typed K and very probably read from it, so a null here is at best a blank quote and at worst an exception while a list row is being bound. Second, some types give a null or empty summary. TextView.setText(null) then shows nothing, although replyTextViewContent, which is the stored text of the quoted message, is right there. The class already has a hook for exactly that case. getOfflineContentSummary turns stored text plus a sender id into a summary, but bindReplyView never asks it.

The two-line limit on replyView has a smaller problem. setMaxLines(2) on its own truncates silently, so a quote that runs on looks as if it simply ends. Adding an END ellipsize keeps the two-line limit and makes the cut visible.

My plan is to give the reply quote a fallback chain and to keep that chain in one protected method, so subclasses that write their own bindReplyView can reuse it. The order is the type's reply content when content is present and non-empty. Next comes the offline summary of replyTextViewContent. Last is replyTextViewContent itself as a plain SpannableString. If even that is empty, the result is an empty spannable, never null. The default bindReplyView then sets that text on the TextView and does nothing else.

One alternative the code suggests is to change getReplayContent itself to handle null and fall back. I don't want that. getReplayContent takes only K and has no access to the stored text or the message. Subclasses such as the file provider override it with typed logic, so putting the fallback there would spread it across every override. Another alternative is to change getContentSummary's contract to accept null. That would touch every provider and the conversation list and notification paths too, which is much wider than the reply quote. A separate method that wraps getReplayContent leaves every existing override untouched.

getOfflineContentSummary documents args[1] as the sender's id, and overrides may index into it. So I only call it when the quoted Message is non-null, and I pass message.getSenderUserId() as the second argument. If the message is null, I skip the offline step and go straight to the raw stored text. That avoids handing a null id or a short array to code written for both arguments. If replyTextViewContent is empty, there is nothing to summarise, so the offline step is skipped too.

Two examples. Take a quote whose content is null, whose replyTextViewContent is "see you at 5", from sender "u1", on a type whose getOfflineContentSummary keeps its default of returning null. Today bindReplyView calls getReplayContent(null), which forwards null into getContentSummary, so the row is blank or fails. With the new lines the content step is skipped and the offline summary is null. The TextView then shows "see you at 5", ending with an ellipsis if it needs more than two lines. Now take a text-like type whose content is present and whose summary is "hello". It shows "hello" both before and after, because a non-empty reply content is still returned first and unchanged.

Callers will notice a few things. Quotes that used to be blank now show the stored text or its offline summary. getReplayContent is no longer called with null from the default binding. Long quotes get an ellipsis. Providers that override bindReplyView, like the file provider, keep their own behaviour exactly, because their code never reaches the default body. The method signatures of bindReplyView, replyView and getReplayContent stay the same, so the adapter and subclasses compile as they are. I'll also correct the doc comments. getReplayContent should say the default binding only calls it with content present. getOfflineContentSummary should mention its new use for reply quotes. bindReplyView should describe where its text comes from.

The change needs android.text.SpannableString and android.text.TextUtils as imports. TextUtils.isEmpty accepts any CharSequence, so it covers both the Spannable results and the String. It treats null and zero length alike, which is exactly the test each step needs.

A test should pin down the order of the chain. A non-empty reply content wins even when stored text exists. An empty or null reply content falls through to the offline summary. A null offline summary falls through to the raw text. A null message skips the offline step entirely, and the override must not be invoked. With content null and empty stored text, the result is an empty, non-null spannable. It should also check that getReplayContent is never called with null, and that the default reply view has END ellipsize with two max lines.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,13 +57,17 @@
 
         /**
          * The summary of a message known only by its stored text: args[0] is that text, args[1]
-         * the sender's id. Null when this type has no such form.
+         * the sender's id. Null when this type has no such form. Also used for reply quotes whose
+         * content gives no text.
          */
         public Spannable getOfflineContentSummary(String... args) {
             return null;
         }
 
-        /** The text quoted when a message of this type is replied to. */
+        /**
+         * The text quoted when a message of this type is replied to. The default bindReplyView
+         * only calls this with data present.
+         */
         public Spannable getReplayContent(K data) {
             return getContentSummary(data);
         }
@@ -70,15 +76,44 @@
         public View replyView(Context context, ViewGroup parent) {
             TextView textView = new TextView(context);
             textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             return textView;
         }
 
-        /** Fills a view made by replyView with the quoted message. */
+        /**
+         * Fills a view made by replyView with the quoted message. The text comes from
+         * getReplyText, so a quote still shows when content is missing or gives no summary.
+         */
         public void bindReplyView(View v, K content, Message message, String replyTextViewContent,
                                   Message.MessageDirection messageDirection, UIMessage uiMessage) {
             if (v instanceof TextView) {
-                ((TextView) v).setText(getReplayContent(content));
+                ((TextView) v).setText(getReplyText(content, message, replyTextViewContent));
             }
+        }
+
+        /**
+         * The text shown for a quoted message: the reply content of content when it is present
+         * and not empty, else the offline summary of replyTextViewContent (only when message is
+         * known, for its sender id), else replyTextViewContent itself. Never null; empty when
+         * nothing is known of the quoted message.
+         */
+        protected Spannable getReplyText(K content, Message message, String replyTextViewContent) {
+            if (content != null) {
+                Spannable replay = getReplayContent(content);
+                if (!TextUtils.isEmpty(replay)) {
+                    return replay;
+                }
+            }
+            if (TextUtils.isEmpty(replyTextViewContent)) {
+                return new SpannableString("");
+            }
+            if (message != null) {
+                Spannable offline = getOfflineContentSummary(replyTextViewContent, message.getSenderUserId());
+                if (!TextUtils.isEmpty(offline)) {
+                    return offline;
+                }
+            }
+            return new SpannableString(replyTextViewContent);
         }
 
         /** A tap on the quoted message inside a reply. */
